Calendar creation crashes whenever the stored timezone offset is not one of the hard-coded entries in the offset table. Real zones such as +12:45, +14:00, -09:30, +08:45 or +10:30, and any odd value saved in preferences, make the ID lookup return null, and building the TimeZone then fails. Every whole-minute offset that a GMT custom ID can express should produce the matching "GMT+hh:mm" ID, with the existing entries unchanged. An offset that cannot be expressed should fall back to GMT instead of breaking every calendar the app creates from the settings.

Today `getTimeZone` passes `getTimeZoneId(this.timezoneDiffSecond)` straight into `TimeZone.getTimeZone`. `getTimeZoneId` fills a `HashMap` with 34 fixed offsets and returns `ts.get(timezoneDiffSecond)`. Any offset that is not a key therefore comes back as null. The platform's `TimeZone.getTimeZone(String)` rejects a null ID with a NullPointerException. As far as I know the program, SCCalendar calls `css.getTimeZone()` every time it creates a calendar from the settings or converts a stored time. So one unexpected offset breaks calendar creation across the whole app, not just one display.

Two kinds of offsets hit this. The first is real zones the table simply lacks. Chatham Islands (+12:45), Line Islands (+14:00), Marquesas (-09:30), Eucla (+08:45) and Lord Howe (+10:30) are all plausible user choices, and Newfoundland in summer (-02:30) is another. The second is whatever ends up in the "timezonediff" preference. The application feeds that string through the String setter, which accepts any decimal integer. A value like 5400 parses cleanly and then fails only later, at the first calendar creation.

The cause is that the table is the only source of IDs, while the ID format itself is entirely regular. Each entry is "GMT", a sign, two-digit hours, a colon and two-digit minutes, derived from the key. Both the JDK and Android accept custom IDs of exactly this shape, as long as hours stay at 23 or below and minutes at 59 or below. So the ID can be computed instead of looked up. The `getTimeZoneId` javadoc's own example, "5*3600+1800+900 = 20700 gives GMT+05:45", is already the arithmetic spelled out.

One alternative is to add the missing rows to the table. That fixes the zones I can list today but keeps the crash for anything else. The table would also go on being rebuilt on every call for no reason. Another alternative is to catch the failure in `getTimeZone` and leave `getTimeZoneId` alone, but then legitimate offsets like +12:45 would silently become GMT, which is wrong for those users. Computing the ID fixes the real zones. A fallback in `getTimeZone` then covers only values that no custom ID can represent. I want both.

For `getTimeZoneId` I first reject what a custom ID cannot express. That covers anything not a whole number of minutes, and anything 24 hours or more from GMT in either direction. These still return null, so the method keeps its "null means no ID" contract. I check the range against `timezoneDiffSecond` directly, before taking `Math.abs`, so that `Integer.MIN_VALUE` never reaches the absolute value, where it would stay negative. After that, hours are `abs / 3600` and minutes are `(abs % 3600) / 60`. Each is zero-padded to two digits by hand rather than with `String.format`. This keeps the ID pure ASCII regardless of the default locale and needs no `Locale` import. The sign is '-' only for negative offsets, so 0 still yields "GMT+00:00", as the table did.

I keep the limits as two private constants, `SECONDS_PER_MINUTE` and `MAX_TIMEZONE_DIFF_SECOND` (24 * 3600), so the range rule reads in one place. They are private, so nothing outside the class depends on them.

For `getTimeZone`, when the ID is null I use `getTimeZoneId(0)`, which is "GMT+00:00". That is the same zone the default setting of 0 already produces, so an unusable preference behaves like an unset one instead of throwing. The method still returns a fresh `TimeZone` from `TimeZone.getTimeZone` as before. Its signature and the getters and setters stay untouched, so the application's calls to `setTimezoneDiffSecond` with a String or an int, and SCCalendar's `css.getTimeZone()`, compile and behave the same for every offset that worked before.

Here are some concrete values. With 5400, the current code gets null from the map and `getTimeZone` throws. With the new code, 5400 is a whole number of minutes inside the range: abs is 5400, hours 1, minutes 30, giving "GMT+01:30". With 45900 (12 * 3600 + 2700), the current code again throws, and the new code gives "GMT+12:45". With -16200, which the table already holds, the current code gives "GMT-04:30". The new code computes abs 16200, hours 4, minutes 30 and a '-' sign, and also gives "GMT-04:30", so existing entries keep their exact IDs. With 90, `getTimeZoneId` returns null both before and after, but `getTimeZone` now yields the "GMT+00:00" zone instead of failing.

Once the table goes, the `HashMap` import is no longer used, so it goes too. `TimeZone` stays imported. Several comments become false and have to change. The header says offsets are looked up in a fixed table and that only those offsets produce an ID. The `getTimeZoneId` javadoc says the table is rebuilt each call and that 5400 gets null. The field javadoc should say what happens to unusable values. I rewrite all three to describe the computed ID, its range and the GMT fallback, and I keep the 20700 to "GMT+05:45" example because it still holds.

One caller-visible difference is deliberate: `getTimeZoneId` now returns IDs for offsets it used to answer with null. As far as I can tell, `getTimeZone` is its only consumer, so nothing else leans on the old nulls. The other caller-visible difference is that `getTimeZone` no longer throws for any int.

A test should check that every offset from the old table still maps to the same string. That means 0 to "GMT+00:00", -43200 to "GMT-12:00", 46800 to "GMT+13:00", and the half-hour and 20700 entries. It should check that 45900, 50400 and -34200 give "GMT+12:45", "GMT+14:00" and "GMT-09:30". It should pin the edges: 86340 gives "GMT+23:59", while 86400, -86400, 90 and `Integer.MIN_VALUE` give null. Finally, `getTimeZone` with an offset of 90 should return a zone whose raw offset is 0 instead of throwing.

@@ -1,21 +1,28 @@
 /*
  * Holds the user's calendar preferences as plain integers and turns the stored offset into a
- * TimeZone. The offset is kept in seconds east of GMT and looked up in a fixed table of whole,
- * half and quarter hour zones, so only those offsets produce an ID. SCCalendar fetches these
+ * TimeZone. The offset is kept in seconds east of GMT and written as a custom GMT+hh:mm ID, so
+ * every whole-minute offset less than 24 hours from GMT produces an ID, and any other value
+ * falls back to GMT when the TimeZone is built. SCCalendar fetches these
  * settings through the application object whenever it creates a calendar from the settings or
  * formats by locale, so setter changes show up on its next such call.
  */
 package jp.co.quarivia.schedule.calen;
 
-import java.util.HashMap;
 import java.util.TimeZone;
 
 /**
  * <p>カレンダーの設定値を保持 </p>
  */
 public class SCCalendarSettings {
+    private static final int SECONDS_PER_MINUTE = 60;
     /**
-     * Seconds east of GMT, such as 32400 for +9 hours; the default 0 maps to GMT+00:00.
+     * Custom GMT IDs allow at most 23 hours and 59 minutes, so offsets must stay below this.
+     */
+    private static final int MAX_TIMEZONE_DIFF_SECOND = 24 * 3600;
+
+    /**
+     * Seconds east of GMT, such as 32400 for +9 hours; the default 0 maps to GMT+00:00. A value
+     * that is not a whole number of minutes, or is 24 hours or more from GMT, is treated as GMT.
      */
     private int timezoneDiffSecond;
     private int localeId;
@@ -72,52 +79,43 @@
     }
 
     public TimeZone getTimeZone() {
-        TimeZone timezone = TimeZone.getTimeZone(getTimeZoneId(this.timezoneDiffSecond));
+        String id = getTimeZoneId(this.timezoneDiffSecond);
+        if (id == null) {
+            // An offset no custom ID can express behaves like the default setting.
+            id = getTimeZoneId(0);
+        }
+        TimeZone timezone = TimeZone.getTimeZone(id);
         return timezone;
     }
 
     /**
-     * The table is rebuilt on each call. A key is hours times 3600 plus any extra minutes in
-     * seconds, so 5*3600+1800+900 = 20700 gives "GMT+05:45". An offset missing from the table,
-     * such as 5400, gets null from the map.
+     * Builds a custom ID of the form "GMT+hh:mm" from the offset, so 32400 gives "GMT+09:00",
+     * -16200 gives "GMT-04:30" and 5*3600+1800+900 = 20700 gives "GMT+05:45". Zero is written
+     * with a plus sign. An offset that is not a whole number of minutes, or is 24 hours or more
+     * from GMT, such as 90 or 86400, gets null.
      */
     public String getTimeZoneId(int timezoneDiffSecond) {
-        HashMap<Integer, String> ts = new HashMap<Integer, String>();
-        ts.put(-12 * 3600, "GMT-12:00");
-        ts.put(-11 * 3600, "GMT-11:00");
-        ts.put(-10 * 3600, "GMT-10:00");
-        ts.put(-9 * 3600, "GMT-09:00");
-        ts.put(-8 * 3600, "GMT-08:00");
-        ts.put(-7 * 3600, "GMT-07:00");
-        ts.put(-6 * 3600, "GMT-06:00");
-        ts.put(-5 * 3600, "GMT-05:00");
-        ts.put(-4 * 3600 - 1800, "GMT-04:30");
-        ts.put(-4 * 3600, "GMT-04:00");
-        ts.put(-3 * 3600 - 1800, "GMT-03:30");
-        ts.put(-3 * 3600, "GMT-03:00");
-        ts.put(-2 * 3600, "GMT-02:00");
-        ts.put(-1 * 3600, "GMT-01:00");
-        ts.put(0 * 3600, "GMT+00:00");
-        ts.put(1 * 3600, "GMT+01:00");
-        ts.put(2 * 3600, "GMT+02:00");
-        ts.put(3 * 3600, "GMT+03:00");
-        ts.put(3 * 3600 + 1800, "GMT+03:30");
-        ts.put(4 * 3600, "GMT+04:00");
-        ts.put(4 * 3600 + 1800, "GMT+04:30");
-        ts.put(5 * 3600, "GMT+05:00");
-        ts.put(5 * 3600 + 1800, "GMT+05:30");
-        ts.put(5 * 3600 + 1800 + 900, "GMT+05:45");
-        ts.put(6 * 3600, "GMT+06:00");
-        ts.put(6 * 3600 + 1800, "GMT+06:30");
-        ts.put(7 * 3600, "GMT+07:00");
-        ts.put(8 * 3600, "GMT+08:00");
-        ts.put(9 * 3600, "GMT+09:00");
-        ts.put(9 * 3600 + 1800, "GMT+09:30");
-        ts.put(10 * 3600, "GMT+10:00");
-        ts.put(11 * 3600, "GMT+11:00");
-        ts.put(12 * 3600, "GMT+12:00");
-        ts.put(13 * 3600, "GMT+13:00");
-        return ts.get(timezoneDiffSecond);
+        if (timezoneDiffSecond <= -MAX_TIMEZONE_DIFF_SECOND
+                || timezoneDiffSecond >= MAX_TIMEZONE_DIFF_SECOND) {
+            return null;
+        }
+        if (timezoneDiffSecond % SECONDS_PER_MINUTE != 0) {
+            return null;
+        }
+        int absSecond = Math.abs(timezoneDiffSecond);
+        int hours = absSecond / 3600;
+        int minutes = (absSecond % 3600) / SECONDS_PER_MINUTE;
+        StringBuilder id = new StringBuilder("GMT");
+        id.append(timezoneDiffSecond < 0 ? '-' : '+');
+        if (hours < 10) {
+            id.append('0');
+        }
+        id.append(hours).append(':');
+        if (minutes < 10) {
+            id.append('0');
+        }
+        id.append(minutes);
+        return id.toString();
     }
 
 }
